The fee tender refuses some entries without saying why. When the amount paid is more than the amount due, or when there is nothing to pay at all, the panel just leaves the payment unaccepted. The labels keep showing a fee and a charge as if everything were fine, so the cashier has to guess what is wrong. The panel should state the problem in plain words, including the relevant amounts, whenever it will not accept the payment. The message should disappear again as soon as the entry becomes acceptable.

Every edit runs printState. It works out `base` from the amount editor, or from `dTotal` when that editor is empty or zero, and derives `extra` from the fee editors. It then fills the three value labels and ends with `notifier.setStatus(base > 0.0 && compare <= 0, compare == 0)`. The first flag is the only place where the panel decides that an entry is unacceptable. That happens when `base` is not positive or when `RoundUtils.compare(base, dTotal)` is above zero. In both cases nothing on the panel changes to reflect the refusal. The fee and charge labels show normal-looking numbers, and the help text under the form is static.

I want the explanation to sit inside the panel, right under the totals it refers to. The notifier only carries the preview and the two status flags. It probably has no channel for a message, and widening it would touch every tender. So I give the form a dedicated line for the problem. It is a JLabel in red bold type that spans both columns at grid row 6. The help hint moves down to row 7. The label starts hidden. Like the help text, it wraps its content in an HTML body 250 pixels wide, so a long message wraps instead of widening the form.

The text comes from a small private method, describeProblem. It is written to mirror the status condition exactly, so the message and the refusal can never disagree. If `base <= 0.0`, it says there is nothing to pay and gives the formatted amount due. Otherwise, if `compare > 0`, it says by how much the amount paid exceeds the amount due and what the maximum is. In every other case it returns null. I pass it the `compare` value that printState has already computed. Calling compare a second time could in principle round differently, and sharing the value keeps the two decisions tied together.

I do not add a message for a part payment, where `compare < 0`. The status accepts it, and calling it an error would be wrong. I also leave the fee rules alone. PaymentFees.extra decides how a percentage and a fixed fee combine, and the status does not depend on `extra`, so neither does the message.

The messages are plain text with the amounts built in through `Formats.CURRENCY.formatValue`, the formatter the labels already use. The existing `label.*` keys probably do not cover sentences like these. A resource key that did not exist would put a raw key on screen, so literal text is the safer choice here. The difference is rounded with `RoundUtils.round`, the same way the charge label is, so floating-point noise does not show up in the message.

Here is an example with 50 due and 60 typed. Today the labels show due 50, the fee, and a charge of 60 plus the fee, and the status goes to (false, false) with no explanation. With the new lines the status is the same, and the panel also shows that the amount paid exceeds the amount due by 10.00 and that at most 50.00 may be entered, each formatted as currency. With 50 due and 30 typed, nothing about the status changes and the problem line stays hidden. With 0 due and nothing typed, `base` is 0, and the panel now says there is nothing to pay, where before it only refused silently.

Toggling visibility makes the form grow or shrink by one line. JComponent.setVisible revalidates, so the GridBagLayout reflows without extra calls. Hiding the label instead of leaving blank text avoids a gap of empty insets when all is well. activate ends with printState(null), so a stale message from the previous sale is cleared, or replaced, as soon as the panel is reused.

Nothing a caller sees changes apart from the new line on screen. executePayment, the preview and the status flags behave as before, and the constructor signature stays the same. A test should pin three things. The problem label is visible with the exceed message exactly when base is above the total. It is visible with the nothing-to-pay message when base is zero or negative. It is hidden for a full payment and for a part payment.

@@ -58,6 +58,10 @@
     private final JLabel due = value();
     private final JLabel fee = value();
     private final JLabel charge = value();
+    /**
+     * Explains why the payment cannot be accepted yet; hidden while the values are acceptable.
+     */
+    private final JLabel problem = new JLabel();
 
     /**
      * Total due as given to activate.
@@ -102,9 +106,22 @@
         row(form, 4, "label.feetotal", fee);
         row(form, 5, "label.chargetotal", charge);
 
+        // The problem line spans both columns under the totals and stays hidden until printState
+        // finds something to explain.
+        GridBagConstraints err = new GridBagConstraints();
+        err.gridx = 0;
+        err.gridy = 6;
+        err.gridwidth = 2;
+        err.anchor = GridBagConstraints.WEST;
+        err.insets = new Insets(8, 0, 0, 0);
+        problem.setFont(new Font("SansSerif", Font.BOLD, 13));
+        problem.setForeground(Color.RED);
+        problem.setVisible(false);
+        form.add(problem, err);
+
         GridBagConstraints hint = new GridBagConstraints();
         hint.gridx = 0;
-        hint.gridy = 6;
+        hint.gridy = 7;
         hint.gridwidth = 2;
         hint.anchor = GridBagConstraints.WEST;
         hint.insets = new Insets(10, 0, 0, 0);
@@ -203,10 +220,31 @@
         // With 50 due, base 30 gives (true, false), base 50 gives (true, true), and base 60
         // exceeds the total and gives (false, false).
         notifier.setStatus(base > 0.0 && compare <= 0, compare == 0);
+
+        // Say in the panel why the payment is refused instead of only refusing it.
+        String message = describeProblem(compare);
+        problem.setText(message == null ? "" : "<html><body style='width: 250px'>" + message + "</body></html>");
+        problem.setVisible(message != null);
     }
 
     private static boolean positive(Double d) {
         return d != null && d > 0.0;
+    }
+
+    /**
+     * Explains each case in which printState reports the payment as not acceptable, using the
+     * base of the current recalculation, or returns null when the amount paid is accepted.
+     */
+    private String describeProblem(int compare) {
+        if (base <= 0.0) {
+            return "Nothing to pay: the amount due is " + Formats.CURRENCY.formatValue(dTotal) + ".";
+        }
+        if (compare > 0) {
+            return "The amount paid exceeds the amount due by "
+                    + Formats.CURRENCY.formatValue(RoundUtils.round(base - dTotal))
+                    + "; enter at most " + Formats.CURRENCY.formatValue(dTotal) + ".";
+        }
+        return null;
     }
 
     @Override
